The credential template DAO interface declares every list query with a raw ArrayList return type, even though each one returns ConfiguredCredentialsTemplatesInfo rows. Callers that assign the results to a typed List get unchecked conversions. A caller that assumes the wrong element type still compiles and only fails with a ClassCastException when it reads an element. Looping over a result with the row type does not compile without casts. The list queries should state their element type so the compiler checks it. The documentation that describes the results as raw and untyped should be corrected to match.

The interface's nine list queries all return a bare ArrayList: getAll, getAllByFormat, getAllByOrganization, getAllByOrganizationAndPosition, getAllByOrganizationAndPositionAndType, getAllByOrganizationAndType, getAllByPosition, getAllByHost and getAllByTypeAndOrganization. The class comment at the top and the Javadoc above getAll both say this plainly. The comment goes further and tells callers they must cast each element themselves. So the weakness is not hidden. It is documented as if it were intended, and every consumer of the DAO pays for it.

The header comment already says what these rows are: the templates are stored as ConfiguredCredentialsTemplatesInfo rows. That type is already imported. Until now the import was used only by the varargs insert. Nothing about the data is in doubt. The signatures just throw the information away.

In practice this hurts in three ways. First, the repository code assigns results straight into a List<ConfiguredCredentialsTemplatesInfo>, for example the result of getAllByFormat(orgName), and the results of getAllByOrganizationAndPosition and getAllByOrganizationAndPositionAndType assigned to templateInfoList. Each of those assignments is an unchecked conversion from a raw type. The compiler accepts it with a warning but proves nothing. Second, the raw type would just as happily flow into an ArrayList<String> or a List<Integer>. That mistake compiles and only fails at runtime, when an element is read and the hidden cast fails. Third, a for-each loop over a raw ArrayList yields Object. Code that iterates the result directly with the row type does not compile unless someone casts or first copies the result into a typed variable.

Take a call such as getAllByFormat("json"). Today the declared result is ArrayList. Assigning it to List<ConfiguredCredentialsTemplatesInfo> compiles with an unchecked warning. Assigning it to List<String> compiles too, and the first get(0) assigned to a String throws ClassCastException. Once the signature reads ArrayList<ConfiguredCredentialsTemplatesInfo>, the first assignment compiles cleanly and the second is rejected at compile time. That is exactly where the error belongs.

The implementing class already declares ArrayList<ConfiguredCredentialsTemplatesInfo> as its return type for getAll, getAllByOrganization, getAllByOrganizationAndType, getAllByTypeAndOrganization, getAllByHost and getAllByPosition. So the implementation has known the element type all along, and only the interface loses it. The remaining three list methods in the implementation are probably declared the same way, but that still has to be checked. If any of them were still raw, the override would keep compiling, because a raw return is accepted against a parameterized one through unchecked conversion. It would merely carry a warning until it is tidied.

One alternative would be to declare the queries as returning List<ConfiguredCredentialsTemplatesInfo> instead of ArrayList. That is the more idiomatic interface type. However, callers or the implementation may rely on the concrete ArrayList, and narrowing the contract to List would force changes outside this interface. Another alternative is to make the whole DAO generic in a type parameter, which goes well beyond the need: this DAO only ever handles one row type. So I keep ArrayList and add the one type argument that is missing. That fixes the contract and leaves every existing call shape alone.

The erasure of ArrayList<ConfiguredCredentialsTemplatesInfo> is still ArrayList. The method descriptors are therefore identical, and anything compiled against the old interface keeps linking. No query changes what it returns at runtime. Only the compile-time type becomes precise. The single lookups that return String, the deletes, the positional writers and the varargs insert are untouched. The odd parameter shapes of getAllByOrganizationAndType and getAllByPosition stay as they are, so their explanatory Javadoc remains accurate.

Two comments become false once the signatures carry the element type. The header sentence "List queries return a raw ArrayList" must describe an ArrayList of those rows instead. The Javadoc above getAll, which says the element type is unstated and that callers must cast, must now say the element type is declared and no cast is needed. I rewrite both so the documentation matches the signatures again.

There are edge cases among existing callers. Code that assigns a result to a raw ArrayList or raw List still compiles, because parameterized-to-raw assignment is always allowed. Code that assigns to List<ConfiguredCredentialsTemplatesInfo> now compiles without a warning. The only code that would newly fail to compile is code that assigns a result to a list of some other element type. Such code is already wrong and would throw as soon as it touched an element, so surfacing it at compile time is the point of the fix.

A test should pin down the typed contract rather than behaviour, since behaviour does not change. Calling getAllByHost or getAll through the interface type and iterating directly with a ConfiguredCredentialsTemplatesInfo loop variable, with no cast, must compile. An inserted row passed through insert should come back as the same element type from getAll. Compiling the repository with unchecked warnings treated as errors would confirm that the raw-type conversions at the call sites are gone.

The work stays within the interface: the two comments and the nine list signatures spread across its list-query section. Nothing that a server or stored data depends on is involved, since this is purely the Java type declared for in-memory results.

@@ -1,6 +1,6 @@
 /*
  * Declares the data-access contract for configured credential templates, which are stored as
- * ConfiguredCredentialsTemplatesInfo rows. List queries return a raw ArrayList. Single lookups
+ * ConfiguredCredentialsTemplatesInfo rows. List queries return an ArrayList of those rows. Single lookups
  * return a String. Deletes, updates and inserts return nothing. Most queries filter on
  * combinations of organization, position, type, format or host. Writes come in two forms: varargs
  * entity inserts, and long positional field lists for detailed inserts and updates.
@@ -13,34 +13,35 @@
 
 public interface ConfiguredCredentialsTemplatesDao {
     /**
-     * Every list query returns a raw ArrayList whose element type the signature does not state, so
-     * callers must cast each element themselves.
+     * Every list query returns an ArrayList of ConfiguredCredentialsTemplatesInfo rows. The element
+     * type is part of the signature, so callers can read elements without casting and assigning a
+     * result to a list of any other element type is rejected at compile time.
      */
-    ArrayList getAll();
+    ArrayList<ConfiguredCredentialsTemplatesInfo> getAll();
 
-    ArrayList getAllByFormat(String format);
+    ArrayList<ConfiguredCredentialsTemplatesInfo> getAllByFormat(String format);
 
-    ArrayList getAllByOrganization(String organization);
+    ArrayList<ConfiguredCredentialsTemplatesInfo> getAllByOrganization(String organization);
 
-    ArrayList getAllByOrganizationAndPosition(String organization, String position);
+    ArrayList<ConfiguredCredentialsTemplatesInfo> getAllByOrganizationAndPosition(String organization, String position);
 
-    ArrayList getAllByOrganizationAndPositionAndType(String organization, String position, String type);
+    ArrayList<ConfiguredCredentialsTemplatesInfo> getAllByOrganizationAndPositionAndType(String organization, String position, String type);
 
     /**
      * Despite the two-part name, this takes a third argument, format, alongside organization and
      * type.
      */
-    ArrayList getAllByOrganizationAndType(String organization, String type, String format);
+    ArrayList<ConfiguredCredentialsTemplatesInfo> getAllByOrganizationAndType(String organization, String type, String format);
 
     /**
      * Takes organization as well as position, so it has the same shape as
      * getAllByOrganizationAndPosition.
      */
-    ArrayList getAllByPosition(String organization, String position);
+    ArrayList<ConfiguredCredentialsTemplatesInfo> getAllByPosition(String organization, String position);
 
-    ArrayList getAllByHost(String host);
+    ArrayList<ConfiguredCredentialsTemplatesInfo> getAllByHost(String host);
 
-    ArrayList getAllByTypeAndOrganization(String organization, String type);
+    ArrayList<ConfiguredCredentialsTemplatesInfo> getAllByTypeAndOrganization(String organization, String type);
 
     String getTemplateById(String templateId);
 
